Tapping a row in the home theme list only opens the house detail when the user hits the picture. Taps on the title, price, city or rating text do nothing, which feels broken. The whole row should open that house's detail page, with the same extras as today.

Today `onBindViewHolder` sets a single click listener, and only on `themeHolder.mIvIcon`. The anonymous listener captures the final `baseHouseInfo` and starts `HouseDetailActivity` with `houseId`, `CommentNum` and `type` 1. The text views in the row have no listener. They are probably not clickable in `item_item_home_theme`, so a tap on them reaches the row's root view, which has no listener either. The tap is lost. The class header comment describes this image-only behaviour too.

I want a single listener instance per bind, attached to both the image and `themeHolder.itemView`. One option is to drop the image listener and rely on the row alone. That would be fragile, because the image view is already a click target and might swallow taps in some layouts. Another option is to wire a listener onto every text view. That is noisy and easy to get out of step with the layout. Sharing one listener keeps the image behaving exactly as it does now and lets the rest of the row fall through to `itemView`. The extras stay identical, so `HouseDetailActivity` sees no difference.

Holders are recycled, and that is the main edge case. Both listeners are replaced on every bind, and the shared listener captures the `baseHouseInfo` of the current position, so a reused row never opens a stale house. When there is no column data, `getItemCount` returns 0 and nothing is bound, so that path is unaffected. The header comment has to change so it no longer says only the image opens the detail. The block comment above the listener also has to describe both targets. A test should check that clicking `itemView` and clicking `mIvIcon` on the same bound row each start the same intent.

For example, take a bound row whose house has id 42 and comment size 3. Under the present code, a tap on the title text does nothing, and a tap on the image starts the detail with houseId "42", CommentNum "3" and type 1. Under the new code, both taps start that same intent. If that holder is rebound to a house with id 7, both targets then open house "7".

@@ -1,6 +1,7 @@
 /*
  * Shows the houses of the second home column from AppData.home_all_data, one row per
- * BaseHouseInfo. Tapping a row's image opens HouseDetailActivity for that house. The constructor
+ * BaseHouseInfo. Tapping anywhere on a row, its image or its text, opens HouseDetailActivity for
+ * that house. The constructor
  * sets the list only when the column list is present. getItemCount repeats that test and returns 0
  * otherwise, so without column data no rows are created and onBindViewHolder never runs.
  */
@@ -72,9 +73,10 @@
             themeHolder.mTvComment.setText("暂无评价");
             themeHolder.mTvGrade.setText("");
         }
-        // Each bind replaces the listener, and it captures the final baseHouseInfo so a tap opens
-        // this row's house with the same extras the other house adapters send.
-        themeHolder.mIvIcon.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the listeners on the image and the whole row; the shared listener
+        // captures the final baseHouseInfo so a tap anywhere opens this row's house with the same
+        // extras the other house adapters send.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, HouseDetailActivity.class)
@@ -82,7 +84,9 @@
                         .putExtra("CommentNum",""+baseHouseInfo.getCommentSize())
                         .putExtra("type",1));
             }
-        });
+        };
+        themeHolder.mIvIcon.setOnClickListener(openDetail);
+        themeHolder.itemView.setOnClickListener(openDetail);
 
     }
 
